Every key in the in-memory Android Keystore used by the tests can always be read back. No test can therefore cover what the app does when an alias still exists but its key can no longer be recovered, which a real device can report.

Let a test put a stored key into that state. Reading it should then throw UnrecoverableKeyException, while the alias stays present. Deleting, replacing or regenerating the key should end the state, and so should installing the provider again. Asking for it on an alias without a key should fail clearly. Tests that never ask for it should see no difference.

The lookup in Store is one expression: engineGetKey returns keys[alias]. It has two outcomes, the stored key or null for an unknown alias, and the password plays no part. The KeyStore API has a third outcome, which is that the entry exists but getKey throws UnrecoverableKeyException. Nothing in engineGetKey can produce it, so a test has no way to reach app code that handles it.

The third outcome matters because it differs from a missing key. When the alias is absent, engineContainsAlias returns false and the app can simply generate a key. When the key is unrecoverable, engineContainsAlias still returns true, so code that checks for the alias first goes on to read the key and meets the exception there. Removing the entry from keys only reproduces the first case. The new state therefore has to leave keys untouched and change engineGetKey alone.

I want the request for this state to be a function in the companion object, next to install(), because tests already reach the provider through that object. I call it makeUnrecoverable and give it the alias. LoginActivityTest already calls TestKeyStore.install() with no arguments, so I leave that signature alone. A flag on install() would also fit badly, since the key usually has to be generated before it can be lost.

The companion object needs somewhere to remember the lost keys. A set of aliases is the obvious choice, but keys is public and its own comment tells tests to clear it directly. An alias left in such a set after keys.clear() would then wrongly affect a new key put into the map under the same name. I instead keep lostKeys, a private map from alias to the exact Key object that was marked. engineGetKey throws only when lostKeys[alias] is the same object as the one it has just found in keys.

That comparison has to be by identity, with ===, and not by equality. SecretKeySpec treats two keys with the same algorithm and bytes as equal, so a test that stores a fresh key with fixed bytes could match the old mark under ==. Identity states what I mean: this particular stored object is lost, and any other object under the alias is a different key.

Take the alias "login" with a generated key. Today getKey("login", null) returns that key every time, and no call short of removing or replacing the entry changes the answer. With the new behaviour it still returns the key until a test calls makeUnrecoverable("login"). After that, containsAlias("login") still returns true, and getKey("login", null) throws UnrecoverableKeyException with the message "Key under alias login was made unrecoverable". An alias such as "other", with nothing stored under it, gives null both before and after, because the null check comes first.

Regeneration needs no extra code. engineGenerateKey always builds a new SecretKeySpec and stores it under the alias, so the object in keys no longer matches the one in lostKeys and the next lookup returns the new key. This is probably the path that a recovery test cares about most: the read fails, the app generates again, and the next read works. I only extend the comment there, to say that a key made unrecoverable is replaced like any other.

Deletion and engineSetKeyEntry are slightly different, because a test may hold on to a Key object and store the same one again. Identity alone would keep that object marked, although the caller has just stored it explicitly. Both methods therefore remove the alias from lostKeys. In engineSetKeyEntry the mark goes before the key is written, so a replacement is never stored while the alias is still marked.

An unknown alias passed to makeUnrecoverable should not be ignored silently. If a test misspells the name, or calls the function before the app has generated its key, the test would carry on with an ordinary readable key or no key at all and might pass for the wrong reason. requireNotNull with the message "No key under alias ..." raises IllegalArgumentException at the call itself, where the mistake is easy to see.

Keys carry over between tests in the same JVM, and a mark that did the same would be a trap: one test loses the key, and a later one that never asked for this fails. I clear lostKeys in install(), which a test class calls for its setup anyway. The keys themselves still survive install() as they do now, so a key that was marked becomes readable again. The consequence is an ordering rule, namely that a test marks the key after installing the provider, and the function's comment should say so.

I also considered imitating a permanently invalidated key, where the lookup succeeds and the failure comes when a cipher is initialised. The generated key is a plain SecretKeySpec, which ordinary ciphers accept, so that would take a cipher implementation that recognises lost keys. That is a much larger stand-in, whereas the failure at lookup fits entirely inside engineGetKey.

Tests should pin down that getKey throws after the mark while containsAlias stays true, and that an unmarked alias is unaffected. They should also check that generating, deleting and storing again, and calling install() each make a later read work, and that marking an empty alias throws IllegalArgumentException. Clearing keys and generating again deserves a case of its own, since that route bypasses engineDeleteEntry. The header and class comments need a mention as well, because the class comment currently says without qualification that the key store hands the keys back.

@@ -5,6 +5,10 @@
  * lifetime, so they carry over between tests unless removed. Loading and storing the key store do
  * nothing. Certificate lookups return null or false, and setting raw or certificate entries
  * throws.
+ *
+ * A test can call TestKeyStore.makeUnrecoverable to have Store refuse one key with an
+ * UnrecoverableKeyException while its alias stays listed. The companion remembers the refused key
+ * object itself, so a different key stored under the alias is readable again.
  */
 package com.nordador.mobilecashier
 
@@ -16,6 +20,7 @@
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.Security
+import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
@@ -29,8 +34,8 @@
 /**
  * Test stand-in for the device's Android Keystore, which Robolectric lacks: a provider named
  * "AndroidKeyStore" whose key generator makes AES keys under the alias that its
- * KeyGenParameterSpec names, and whose key store hands them back. TestKeyStore.install() puts it
- * in place of any earlier one.
+ * KeyGenParameterSpec names, and whose key store hands them back, except those that a test has
+ * made unrecoverable. TestKeyStore.install() puts it in place of any earlier one.
  */
 class TestKeyStore : Provider("AndroidKeyStore", "1.0", "test stand-in for the Android Keystore") {
     /**
@@ -48,17 +53,28 @@
      */
     class Store : KeyStoreSpi() {
         /**
-         * The password is ignored; an unknown alias gives null.
+         * The password is ignored; an unknown alias gives null, and a key that a test has passed
+         * to makeUnrecoverable gives an UnrecoverableKeyException.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? {
+            val key = keys[alias] ?: return null
+            // Compared by identity: an equal key stored later is not the one that was lost.
+            if (lostKeys[alias] === key) {
+                throw UnrecoverableKeyException("Key under alias $alias was made unrecoverable")
+            }
+            return key
+        }
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
         override fun engineSize() = keys.size
         override fun engineDeleteEntry(alias: String) {
             keys.remove(alias)
+            lostKeys.remove(alias)
         }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
+            // The caller may store the very object that was lost, which must be readable again.
+            lostKeys.remove(alias)
             keys[alias] = key
         }
         /**
@@ -90,7 +106,7 @@
         /**
          * Always 32 random bytes, a 256-bit key, whatever size the spec asks for; it is stored
          * before being returned, so the alias resolves in Store at once, and generating again
-         * under the same alias replaces the earlier key.
+         * under the same alias replaces the earlier key, even one made unrecoverable.
          */
         override fun engineGenerateKey(): SecretKey =
             SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
@@ -103,12 +119,32 @@
          */
         val keys = ConcurrentHashMap<String, Key>()
 
+        /**
+         * The key objects that makeUnrecoverable was asked to lose, by alias. An entry counts only
+         * while keys holds the same object, so clearing or changing keys directly leaves no
+         * later key unreadable.
+         */
+        private val lostKeys = ConcurrentHashMap<String, Key>()
+
+        /**
+         * Makes reading the key now stored under the alias throw UnrecoverableKeyException, as a
+         * device may do for a key it can no longer use. The alias is still contained and listed.
+         * Deleting, replacing or regenerating the key ends this, and so does install(), which
+         * therefore has to come first. An alias without a key throws IllegalArgumentException, so
+         * that a misspelt one does not go unnoticed.
+         */
+        fun makeUnrecoverable(alias: String) {
+            lostKeys[alias] = requireNotNull(keys[alias]) { "No key under alias $alias" }
+        }
+
         fun install() {
             // Removing first matters because Security.addProvider does nothing when a provider of
             // the same name is already installed, so calling install() again puts a fresh instance
             // in place.
             Security.removeProvider("AndroidKeyStore")
             Security.addProvider(TestKeyStore())
+            // The keys stay, but a key lost in one test must not fail the next.
+            lostKeys.clear()
         }
     }
 }
